When the ringer is in normal mode, our notifications only play a sound and never vibrate, so they are easily missed in a noisy place. Code that builds a notification should be able to ask for vibration there too, with current notifications unchanged by default.

The `when` on `audioMgr.ringerMode` calls `setVibrate` only in the `RINGER_MODE_VIBRATE` branch. The `RINGER_MODE_NORMAL` branch sets the default lights and, if `ringtoneUri` is not null, the sound. A notification built in normal mode therefore gets no vibration pattern, and the constructor, which takes only `context`, `channelId` and `silent`, gives the caller no way to ask for one.

A caller could call `setVibrate` on the finished builder, but that would apply the pattern in `RINGER_MODE_SILENT` as well, unless the caller repeated the ringer mode check. The decision belongs in this `when`, so I add a constructor option, `vibrateInNormalMode`, which defaults to false. It comes last, because `DatabaseUpdateWorker` passes `silent` by position and the other callers pass only a context and a channel id, so all of those calls keep their meaning. I make it a private property so that the ringer mode code can read it directly. Both branches share one local `vibrationPattern`, so the two modes feel the same and the numbers are not duplicated.

In normal mode, `NaoNotificationBuilder(context, "1_traffic")` gives lights plus the sound today, and it gives the same afterwards. With `vibrateInNormalMode = true` it also gets the pattern 0, 150, 300, 100, 25, 100. The vibration does not depend on `ringtoneUri`: if that is null, the notification has no sound, and vibration is then the most useful signal left. In silent ringer mode the option changes nothing, and the new KDoc states that it also has no effect when `silent` is true.

Tests should pin down the pattern in normal mode with the option on, with and without a ringtone, and its absence with the option off or the ringer silent. From Android 8.0 the notification channel controls vibration, so each channel's settings still have to be checked before a caller relies on this option there.

@@ -17,8 +17,16 @@
 
 import net.garvotia.R
 
-class NaoNotificationBuilder(context: Context, channelId: String, silent: Boolean = false) :
-    NotificationCompat.Builder(context, channelId) {
+/**
+ * @param vibrateInNormalMode also vibrate when the ringer is in normal mode, even if no sound is
+ * chosen. It has no effect when silent is true.
+ */
+class NaoNotificationBuilder(
+    context: Context,
+    channelId: String,
+    silent: Boolean = false,
+    private val vibrateInNormalMode: Boolean = false
+) : NotificationCompat.Builder(context, channelId) {
 
     /**
      * Runs when the builder is constructed, so later builder calls by the caller can still
@@ -38,15 +46,20 @@
         val audioMgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Each mode keeps the default lights. Vibrate adds a fixed vibration pattern, and normal
-        // adds the chosen sound. Any other ringer mode sets nothing.
+        // adds the chosen sound, plus the same pattern if vibrateInNormalMode is true. Any other
+        // ringer mode sets nothing.
+        val vibrationPattern = longArrayOf(0L, 150L, 300L, 100L, 25L, 100L)
         when (audioMgr.ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             AudioManager.RINGER_MODE_VIBRATE -> {
                 setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                setVibrate(longArrayOf(0L, 150L, 300L, 100L, 25L, 100L))
+                setVibrate(vibrationPattern)
             }
             AudioManager.RINGER_MODE_NORMAL -> {
                 setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                if (vibrateInNormalMode) {
+                    setVibrate(vibrationPattern)
+                }
                 val ringtoneUri: Uri? = getNotificationRingtoneUri(context)
                 ringtoneUri?.let {
                     setSound(it)
